When the force IP screen goes away, the screen the user lands on cannot tell what happened there. Closing it, going back to the site list and starting the upgrade are all plain navigation, so a screen that wants to refresh or show a hint has nothing to go on.

Let the screen that opened this one, or the site list when the user returns to it, find out which of the three choices was made last. Each choice should be read only once. Leaving with the system back button should record nothing, and the navigation itself must stay as it is.

Today the three ways out of this screen are navigation and nothing else. The close observer calls `safeNavigateUp()`, `showIpUpgrade` navigates forward with `args.model` and `autoUpdate = true`, and `showSiteList` pops back to `R.id.siteListFragment`. None of them leaves any information behind, so the destination that becomes current only learns that it is on top again. It cannot distinguish a user who dismissed the screen from one who started an upgrade.

The information has to outlive this fragment, because the fragment is on its way out when the choice becomes interesting. It also has to reach a particular destination and not the whole activity. The Navigation library already has a place for this: each `NavBackStackEntry` owns a `savedStateHandle`. I can write the choice there, and the destination can read it when it resumes work.

The file suggests another route, the shared `activityViewModel`, which already carries the full-screen flag. I do not want to use it here. That would require a change in `SiteManagementActivityViewModel`, and the value would belong to the activity and not to the screen that should react, so any screen could pick up an answer meant for another one. A back stack entry gives the value the right owner, and the whole feature fits inside this fragment.

The recipient differs between the three cases. For close and upgrade it is the entry directly below this screen, which is `previousBackStackEntry` while this screen is current. I read that entry before navigating, because after a successful navigation the current entry is a different one and "previous" means something else. On an upgrade the opener stays on the back stack beneath both screens, so it can read the value whenever it comes back.

The site list case needs more care. The pop discards every screen above the site list, and the opener may be one of those, so a value written to the opener could be thrown away with it. The right recipient is the site list itself. `popBackStack` returns true when it has popped to the requested destination, and at that point `currentBackStackEntry` is the site list's entry. If the site list is not on the back stack, the call returns false, nothing is popped, and I record nothing, because the user has not gone anywhere.

For the value I prefer a nested enum to a boolean or bare strings. There are three outcomes, and a reader can cover them with an exhaustive `when`. An enum is serializable, so `SavedStateHandle` accepts it and it can be saved along with the rest of the entry's state. The key stays private, and openers get one function that takes their own entry and returns the outcome or null. It removes the value as it reads, so an old choice is not acted on a second time, for instance when the reader's view is created again.

Take a user who opens this screen from a details screen that sits above the site list, and then closes it. Under the present lines `safeNavigateUp()` runs and the details screen finds nothing new in its entry. Under the new lines its entry holds `CLOSED` before the same `safeNavigateUp()` call, so the first read returns `CLOSED` and the second returns null. If the same user picks the site list instead, the pop still goes to `R.id.siteListFragment` with `inclusive` false. The site list's entry then holds `SITE_LIST`, and the details screen is gone without having received anything.

Repeated choices have to make sense too. Suppose the user starts the upgrade, returns here and then closes. The opener's entry first holds `UPGRADE_STARTED`, and the later `CLOSED` replaces it, because both use the same key. The value is therefore the last choice and not a history, and the documentation should say so. The system back button raises none of the three events I handle, so it records nothing and leaves any unread earlier choice in place. I would rather state that than intercept back presses, which would put the present back behaviour at risk for little gain. If there is no entry below this screen, the entry is null and the write is skipped, while navigation goes on as before.

Existing code should not notice any of this. An existing test checks for `ForceIpFragment` by type on the activity, and the class keeps its name, its superclass and its constructor. No opener is obliged to read the outcome, and an unread value just stays in that entry's handle. What still has to be checked is that the project's Navigation version offers `previousBackStackEntry` and the entry's `savedStateHandle`, which it probably does.

A test should drive a real or test `NavController` with the site list, an opener and this screen on the stack. It should pin down that close and upgrade reach the opener, that the site list choice reaches the site list's entry, and that a second read returns null. One more case should have no site list on the stack and assert that the pop records nothing and that the current destination is unchanged. The comment at the top of the file describes what each event does, so it should mention the recorded outcome as well.

@@ -4,6 +4,8 @@
  * list, and an upgrade event opens the IP upgrade screen. The events are observed in onCreate with
  * the fragment as owner, so they are wired once per fragment and not once per view. While the view
  * exists, the shared activity view model is told to go full screen, and onDestroyView undoes that.
+ * Each event also leaves its outcome in the back stack entry of the screen that should learn of it:
+ * the site list for a site list event, the screen below this one otherwise.
  */
 package com.renvotra.gold.ui.screens.forceIp
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -27,6 +30,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ForceIpFragment : Fragment() {
+
+    /**
+     * The last choice made on this screen. Leaving with the system back button is not a choice and
+     * records nothing. Read it with [consumeOutcome].
+     */
+    enum class Outcome {
+        /** The user closed the screen. */
+        CLOSED,
+
+        /** The user went back to the site list. */
+        SITE_LIST,
+
+        /** The user went on to the IP upgrade screen. */
+        UPGRADE_STARTED
+    }
 
     /**
      * Set in onCreateView; reading binding before that throws.
@@ -43,7 +61,7 @@
         // The view model gets the argument model before the layout is inflated and bound.
         viewModel.setIpData(args.model)
         viewModel.closeScreenLiveData.observe(this) {
-            findNavController().safeNavigateUp()
+            closeScreen()
         }
         viewModel.goToSiteListLiveData.observe(this) {
             showSiteList()
@@ -77,7 +95,17 @@
         activityViewModel.setIsFullScreen(false)
     }
 
+    private fun closeScreen() {
+        val navController = findNavController()
+        // Recorded first: after navigating up, the previous entry is no longer the opener's.
+        reportOutcome(navController.previousBackStackEntry, Outcome.CLOSED)
+        navController.safeNavigateUp()
+    }
+
     private fun showIpUpgrade() {
+        // The opener stays on the back stack below the upgrade screen and can read this later.
+        reportOutcome(findNavController().previousBackStackEntry, Outcome.UPGRADE_STARTED)
+
         // The same model is passed forward; the user confirmed the upgrade here, so it starts at
         // once.
         findNavController().safeNavigate(
@@ -92,6 +120,25 @@
     private fun showSiteList() {
         // Pops every screen above the site list and keeps the site list itself, since inclusive is
         // false.
-        findNavController().popBackStack(R.id.siteListFragment, false)
+        val navController = findNavController()
+        if (navController.popBackStack(R.id.siteListFragment, false)) {
+            // The opener may have been popped too, so the site list gets the outcome.
+            reportOutcome(navController.currentBackStackEntry, Outcome.SITE_LIST)
+        }
+    }
+
+    private fun reportOutcome(entry: NavBackStackEntry?, outcome: Outcome) {
+        entry?.savedStateHandle?.set(OUTCOME_KEY, outcome)
+    }
+
+    companion object {
+        private const val OUTCOME_KEY = "force_ip_outcome"
+
+        /**
+         * Returns the outcome recorded in [entry], the caller's own back stack entry, and removes
+         * it, so that each outcome is read once. Returns null if there is none.
+         */
+        fun consumeOutcome(entry: NavBackStackEntry): Outcome? =
+            entry.savedStateHandle.remove<Outcome>(OUTCOME_KEY)
     }
 }
